Images loaded into views appear in a single frame jump: the placeholder or blank view is swapped for the finished bitmap at once. In lists and on feeds this looks abrupt, and the only fix today is to write a separate loader. Apps that initialise the SDK loader should be able to ask for a short fade-in on images bound to a view, with a duration they choose. Apps that do nothing should see exactly what they see today. Preloading has no view and should not change.

The class sends every image into a view through one of three `load` overloads: resource id, `Drawable`, and URL with size, error and placeholder options. Each ends in `into(view)` on a `RequestBuilder` from `Glide.with(view)`, and none sets a transition. Glide's default for these loads is no animation, so the view switches from the placeholder (or nothing) to the decoded image in one frame. Nothing in the loader lets a caller change that. The `QfqImageLoader` interface fixes the method signatures, so per-call options cannot be added without touching code this file does not own.

The one place the app has control is construction. Today the application does `QfqImageUtil.init(new ImageLoaderImpl())`, so the loader is built once with the implicit no-arg constructor and handed to the SDK. That makes the instance the natural home for a loader-wide setting. I plan a `crossFadeDurationMs` field, an explicit no-arg constructor that leaves it at zero, a constructor that takes the duration, and a setter and getter. Adding any constructor removes the implicit one, so the explicit no-arg constructor is required, or the existing initialisation line stops compiling. With zero as the default, that line keeps its current behaviour.

I considered adding a transition inline at each call site. That would repeat the same condition and factory setup three times, so I will put it in one private helper, `applyCrossFade`, that takes a `RequestBuilder<Drawable>` and returns either the same builder or one with a transition attached. All three `Glide.with(view).load(...)` calls return `RequestBuilder<Drawable>`, so each call site only needs wrapping before `into(view)`. This needs imports for `RequestBuilder`, `DrawableTransitionOptions` and `DrawableCrossFadeFactory`, all from the Glide library the file already uses.

The factory setting needs some thought. `DrawableTransitionOptions.withCrossFade(int)` builds a factory with cross-fading of the previous drawable turned off, so the new image fades in on top of the placeholder and the placeholder stays underneath. Only the URL overload sets a placeholder, through `options.placeholder(fallbackRes)`. Any image with transparent pixels would then show the placeholder through it once loading finishes. To avoid that I use `new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true)` and pass the builder to `withCrossFade`. The placeholder then fades out while the image fades in. When no placeholder exists, the outcome matches a plain fade-in.

Non-positive durations mean "off", the same rule the file already uses for sizes: `preload` ignores `sizeInPx` when it is zero or less, and the URL overload treats non-zero `ErrorRes` and `fallbackRes` as "set". I will not throw on negatives. A caller passing -1 to mean "disabled" is reasonable, and an exception thrown from inside the SDK's image path would be worse than no animation. The helper reads the volatile field once into a local, so a setter call from another thread cannot change the value between the check and the use.

Glide's cross-fade factory skips the transition when the result comes from the memory cache, so an image already in memory still appears at once. That is the intended behaviour, since a cached thumbnail should not animate on every rebind in a list. It also touches `preload`: it applies `centerCrop` and possibly an override size with `skipMemoryCache(false)`, and a later URL load with different options probably misses the memory key and hits the disk cache, so it would fade. I will leave `preload` alone. It has no target view, so a transition means nothing there. The setter's comment says preloads are unaffected.

The `Drawable` overload deserves a moment. The drawable is already in memory at the call, but Glide still routes it through its pipeline, and the data source is probably not reported as memory cache, so it would fade too. I will apply the setting there as well so that one switch governs every load into a view. A caller who wants instant drawables can keep the default of zero.

For a concrete case, take `new ImageLoaderImpl()` and `load(view, url, 0, 0, 0, placeholderId)`. Today the request gets `DiskCacheStrategy.ALL`, a placeholder, and possibly a max-size override, then `into(view)` with no transition. Under the new code the duration is 0, `applyCrossFade` returns the builder unchanged, and the request is identical. Now take `new ImageLoaderImpl(300)` with the same call. The options are built the same way, and the builder gets a 300 ms cross-fade with fading enabled. On a disk or network load the placeholder fades out over 300 ms while the image fades in. `load(view, R.drawable.x)` with the same instance fades the resource in over 300 ms, with no placeholder involved.

Every other option stays as it is: the max-size and min-size overrides in the URL overload, the error drawable, the placeholder and the disk cache strategy are built as before, and the transition is attached after `apply(options)`. Request options and transition options are separate in Glide, so the order between them does not change the loaded size or caching.

Some comments change too. The header comment describes the class's job and should mention the optional fade. The new helper gets a short comment explaining why cross-fading of the previous drawable is turned on and that memory-cache hits are not animated, since both would surprise a reader. No existing comment becomes false: the sizing and error comments in the URL overload describe options that are untouched.

A test should check that a default-constructed loader yields a request with no transition, matching today. It should check that a positive duration gives a `DrawableTransitionOptions` whose factory has cross-fading enabled, and that zero and negative durations both leave the builder unchanged. With Robolectric or an instrumented test, it should also confirm that `setCrossFadeDuration` affects later loads only and that `preload` behaves identically whatever the setting is.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide, from a resource id, a drawable, or a URL with
  * sizing, error and placeholder options. It also preloads URLs into Glide's caches without a
  * target view. Each RequestOptions builder call is reassigned because it returns the options
- * object to keep using.
+ * object to keep using. Loads into a view can optionally fade in over a configurable duration;
+ * by default they appear at once.
  */
 package com.app.sdk.loader;
 
@@ -13,8 +14,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -23,9 +27,36 @@
  */
 public class ImageLoaderImpl implements QfqImageLoader {
 
+  // Fade-in duration in milliseconds for loads into a view. Zero or less turns it off, which is
+  // the default, so images appear at once.
+  private volatile int crossFadeDurationMs;
+
+  public ImageLoaderImpl() {
+    this(0);
+  }
+
+  /**
+   * @param crossFadeDurationMs fade-in duration for loads into a view; zero or less disables it
+   */
+  public ImageLoaderImpl(int crossFadeDurationMs) {
+    this.crossFadeDurationMs = crossFadeDurationMs;
+  }
+
+  /**
+   * Changes the fade-in duration for later loads into a view; zero or less disables it.
+   * Preloads have no view and are not affected.
+   */
+  public void setCrossFadeDuration(int crossFadeDurationMs) {
+    this.crossFadeDurationMs = crossFadeDurationMs;
+  }
+
+  public int getCrossFadeDuration() {
+    return crossFadeDurationMs;
+  }
+
   @Override
   public void load(ImageView view, int ResId) {
-    Glide.with(view).load(ResId).into(view);
+    applyCrossFade(Glide.with(view).load(ResId)).into(view);
     markStep(-8457086805952991943L, -2144752518);
   }
 
@@ -55,7 +86,7 @@
 
   @Override
   public void load(ImageView view, Drawable drawable) {
-    Glide.with(view).load(drawable).into(view);
+    applyCrossFade(Glide.with(view).load(drawable)).into(view);
     markCheckpoint();
   }
 
@@ -96,7 +127,19 @@
       markStep(1725795139411884998L, 908590397);
       options = options.placeholder(fallbackRes);
     }
-    Glide.with(view).load(url).apply(options).into(view);
+    applyCrossFade(Glide.with(view).load(url).apply(options)).into(view);
+  }
+
+  // Adds a cross-fade to a request bound for a view when a positive duration is set. Fading of
+  // the previous drawable is enabled so a placeholder fades out instead of staying behind
+  // transparent pixels of the loaded image. Glide skips the transition for memory-cache hits.
+  private RequestBuilder<Drawable> applyCrossFade(RequestBuilder<Drawable> request) {
+    int duration = crossFadeDurationMs;
+    if (duration <= 0) {
+      return request;
+    }
+    return request.transition(DrawableTransitionOptions.withCrossFade(
+        new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true)));
   }
 
   public static double markStep(long opId, int token) {
